When the report list has no rows because the request failed, the empty view still says there is no content, so a user takes an outage for an empty list. The empty view should say that loading failed and that tapping it loads again, both for a failed request and for an answer the app rejects. After a successful load, the usual wording should return.

The empty view gets its text once, when the view is set up, and nothing touches it afterwards. That text claims there is no related content for now. Both failure paths, the else branch after the counter handling and onError after its super.onError(response) call, only call adapter.loadMoreFail(), which changes the load-more footer and leaves the sentence in the middle of the screen alone. With no rows on screen, a failed request and a truly empty result therefore read the same in the empty view. That is misleading, because tapping the view already reloads from page 0, and that is exactly what a user should do after a failure.

I want the view to have two wordings and the request outcome to choose between them. For that I need to keep a reference to the text view found at setup, since today it is looked up, written and dropped. A small method with a boolean then holds both sentences in one place. I considered inflating a second view for errors and swapping it in through setEmptyView, but that means a second click listener and probably another layout for a difference of one sentence. Keeping one view also keeps the tap behaviour as it is.

Take a first request that ends in onError with an empty list. Under the present lines the view reads "暂时没有相关内容哦" with the second line about looking elsewhere. Under the new lines it reads "列表加载失败了" followed by "点这里重新加载". If the user taps and the next request succeeds with zero rows, the method is called with false and the original two lines return unchanged. Without that reset, the failure text would stay on a list that really is empty, so the success path needs the call as much as the failure paths do.

A failure while rows are present also switches the text, but the empty view is probably not displayed then, so the user only sees the load-more footer fail as before. The next successful load sets the normal wording again, whichever page it was for. I place the reset outside the counter condition, because a load that leaves startPage alone is still a success. If two requests overlap, the one that finishes last decides the wording, which seems acceptable. Before any answer arrives the view keeps today's text; a separate loading message would be another feature.

The program creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down four cases on an empty list: onError gives the failure text, a rejected answer gives the same text, a success with zero rows gives the original text, and a failure followed by such a success ends on the original text. It should also check that loadMoreFail() is still called on both failure paths and that tapping the view still sends a request after a failure.

@@ -52,6 +52,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     ReportAdapter adapter;//适配器
+    /**
+     * Message inside the adapter's empty view. showEmptyText switches its wording.
+     */
+    TextView emptyText;
     /**
      * Backing list handed to the adapter.
      */
@@ -92,9 +96,22 @@
         // Inflated without a parent for use as the adapter's empty view. Tapping it reaches
         // onClick, which reloads from page 0.
         View empty = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
-        ((TextView)empty.findViewById(R.id.empty_text)).setText("暂时没有相关内容哦\n点这里去其他地方逛逛吧");
+        emptyText=(TextView)empty.findViewById(R.id.empty_text);
+        showEmptyText(false);
         empty.setOnClickListener(this);
         adapter.setEmptyView(empty);
+    }
+
+    /**
+     * Sets what the empty view says: that the last load failed and a tap loads again, or that
+     * there are no reports. The text is only seen while the list has no rows.
+     */
+    private void showEmptyText(boolean loadFailed){
+        if (loadFailed) {
+            emptyText.setText("列表加载失败了\n点这里重新加载");
+        } else {
+            emptyText.setText("暂时没有相关内容哦\n点这里去其他地方逛逛吧");
+        }
     }
 
     @Override
@@ -147,8 +164,11 @@
                             if (param == ReportsFragment.this.param || startPage == 0) {
                                 startPage++;
                             }
+                            // Any successful load clears the wording left by an earlier failure.
+                            showEmptyText(false);
                         } else {
                             adapter.loadMoreFail();
+                            showEmptyText(true);
                         }
                     }
 
@@ -156,8 +176,10 @@
                     public void onError(Response<Result<List<IncidentBean>>> response) {
                         super.onError(response);
                         // Puts the load-more footer into its failed state after the base callback
-                        // has handled the error.
+                        // has handled the error. With no rows loaded, the empty view tells the
+                        // user about the failure instead.
                         adapter.loadMoreFail();
+                        showEmptyText(true);
                     }
                     @Override
                     public void onFinish() {
